The event calendar can only be told which days have data through the constructor that takes a date list. A dialog built with just a context and colour, or with no arguments, always shows no marked days, and an open dialog cannot be refreshed when the data changes. Callers should be able to supply or replace the marked days after construction, including while the dialog is showing.

Today the days that have data reach the month view in only one way. The three-argument constructor stores the caller's list in `dateList`, and `onCreateDialog` hands it to `monthDateView.setDaysHasDataList(dateList)`. The context-and-colour constructor and the no-argument constructor leave `dateList` as the empty `ArrayList` it starts as, and the field's own comment says as much for the context-and-colour constructor. Callers in the program do build the dialog with `new CalendarDialogEvent(activity, 0xff1fd36d)`. For them there is no way to mark days afterwards. A dialog that is already open also keeps whatever list it was created with.

I want a public setter for the marked days that works whichever constructor was used. If it runs before the dialog is created, the stored list is what `onCreateDialog` passes on. If `monthDateView` is already bound, the setter also pushes the new list to it and calls `invalidate()` so the month grid redraws at once. `MonthDateView` comes from `findViewById`, so it is a View and `invalidate` is available. I don't know whether `setDaysHasDataList` redraws by itself, and an extra invalidate is harmless. I considered simply mutating the existing `dateList` instance from outside. That only works if the caller kept the reference, and it does nothing for the empty default list. It would also never trigger a redraw. A dedicated setter is clearer and fits beside `setDialogType` and `setBackgroundColor`.

I will copy the incoming list rather than keep the caller's reference. That way later changes on the caller's side do not silently change what is drawn without a redraw. A null argument becomes an empty list. Passing null through would probably make the month view fail when it reads the list. The marks are the same strings the list constructor takes, and I neither check nor convert their format. After a dismissal `monthDateView` still refers to the old view, so a later call updates a detached view. That is harmless, and a recreated dialog picks up the stored list in `onCreateDialog`. When the dialog is showing, the call has to happen on the main thread because it touches a view, and the doc comment will say so. The comment on `dateList` also becomes false as written, because the field no longer has to stay empty for those constructors, so I will rewrite it.

Example: a caller builds the dialog with `(activity, 0xff1fd36d)` and then wants a list holding one date string marked. At present there is no call for that, and the grid shows no marked days. With the new setter, calling it before `show` makes `onCreateDialog` pass a one-element list. Calling it while the dialog is open updates the view and redraws it right away. Calling it with null leaves an empty list, which matches today's default.

Nothing else changes. The constructors, the listener paths, the yyyyMMdd string and the dismissal delays stay as they are, so every existing caller compiles and behaves as before. A test should check three things. A dialog built with the two-argument constructor passes the supplied days to the month view once created. A call after creation reaches the bound view. A null argument leaves an empty list rather than throwing.

@@ -48,8 +48,8 @@
     private Button tv_today;
     private final String TAG = "CalendarDialogEvent";
     /**
-     * Stays empty when the context-and-colour constructor is used, so no day is marked as having
-     * data.
+     * Stays empty when the context-and-colour or the no-argument constructor is used, until
+     * setDateList supplies the days that have data.
      */
     private List<String> dateList = new ArrayList<>();
     private int dialogType = TYPE_STEP;
@@ -274,4 +274,22 @@
     public void setCalenarChangeListener(CalenarChangeListener listener) {
         this.mCalenarChangeListener = listener;
     }
+
+    /**
+     * Replaces the days marked as having data, in the same form the list constructor takes. A null
+     * list clears the marks. The list is copied, so later changes to it are not drawn. When the
+     * dialog's views already exist the month view is updated and redrawn at once; call this on
+     * the main thread in that case.
+     */
+    public void setDateList(List<String> dateList) {
+        if (dateList == null) {
+            this.dateList = new ArrayList<>();
+        } else {
+            this.dateList = new ArrayList<>(dateList);
+        }
+        if (monthDateView != null) {
+            monthDateView.setDaysHasDataList(this.dateList);
+            monthDateView.invalidate();
+        }
+    }
 }
